Callers that need the handler for one command have to call invoke(), cast the result to a map and build a nested Pair of boxed ints by hand. If that key is built slightly wrong, for example with long values, the lookup silently returns null. Callers should be able to fetch a handler directly by group and index, and list one group's handlers by index.

The factory only offers invoke(), which returns the whole table as an untyped Object. The keys are Pair objects holding two boxed Integers, and the comment in invoke() already warns that a lookup must use an equal Pair. So every caller needs the same steps: cast to Map, build new Pair(group, index) with int arguments, and call get. Nothing checks the key type. A Pair built from longs, or from a string read out of a command, never equals an Integer pair, and the lookup just gives null. The table is naturally read as "group, then index within the group", yet nothing lets a caller work in those terms.

I want two small methods built on invoke(). handlerFor(int group, int index) builds the key itself from two ints, so the boxing always produces Integers, and returns whatever the map holds or null. handlersOf(int group) walks the map's entries, keeps those whose first key component equals the group, and puts them into a LinkedHashMap keyed by index. That keeps the order in which the built map yields its entries. I leave invoke() alone, because callers may already rely on it as a Function0. Both methods call invoke(), so each call builds a fresh map and fresh handlers, those that take an activity bound to the same activity, just as invoke() does now. I am not adding a stored or shared table. That would change when handlers get created, and it is not what this change is about.

For edge cases, a missing pair such as (1, 10) or (0, 2) still gives null from handlerFor, matching what Map.get does today. A group outside the table, such as 6 or -1, gives an empty map from handlersOf, not an exception. Groups with gaps keep them: handlersOf(0) has only keys 0, 1, 3, 4, 8 and 9. Every key in the table is a Pair of Integers, so the casts in handlersOf are safe for every entry it builds. The new code needs java.util.Map and java.util.LinkedHashMap, so both imports have to be added.

Here are two examples. To get the volume handler today, a caller writes ((Map) factory.invoke()).get(new Pair(0, 1)). Getting the boxing right is up to them, and with new Pair(0L, 1L) they get null. With the new method, handlerFor(0, 1) returns the AdjustVolumeReference entry whatever literal the caller uses, because the parameters are int. Today, listing group 5 means filtering the whole map by hand. handlersOf(5) returns four entries, indices 0 to 3, each an EleProCommandHandler, built with 8, 9, 10 and 11 respectively.

A test should check that handlerFor(0, 1) and handlerFor(0, 0) return non-null values of the two reference types, and that handlerFor(1, 10) is null. It should check that handlersOf(1) has exactly the indices 0 to 9 and 11 to 17, that handlersOf(6) is empty, and that two calls to handlerFor return distinct instances.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 import unnamed.RemoteCommandHandler;
 import unnamed.TypedCommandHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 命令处理映射表工厂
@@ -105,4 +108,30 @@
                 new Pair(new Pair(5, 3), new EleProCommandHandler(activity, 11))
         });
     }
+
+    /**
+     * Returns the handler registered for the given group and index, or null when the pair has no
+     * entry, e.g. (1, 10) or (0, 2). The key is built from ints, so it always matches the boxed
+     * Integer keys of the table. A new map is built for each call, as with invoke().
+     */
+    public final Object handlerFor(int group, int index) {
+        Map map = (Map) invoke();
+        return map.get(new Pair(group, index));
+    }
+
+    /**
+     * Returns the handlers of one group keyed by their index, in the order the map built by
+     * invoke() yields them. A group without entries gives an empty map.
+     */
+    public final Map<Integer, Object> handlersOf(int group) {
+        Map<Integer, Object> result = new LinkedHashMap<>();
+        for (Object entry : ((Map) invoke()).entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            Pair key = (Pair) e.getKey();
+            if (((Integer) key.getFirst()) == group) {
+                result.put((Integer) key.getSecond(), e.getValue());
+            }
+        }
+        return result;
+    }
 }
